Clicking a button on the open-or-install app dialog can act on another dialog's result. The choice between installing and opening is made from one shared value that the newest dialog overwrites. A click on an earlier dialog that is still showing can therefore install when it should open, or open when it should install, and the tracking event records the wrong action. A click that comes in before the dialog's result is known also acts on a stale value. Each dialog's clicks should use that dialog's own result. Calling the public install-or-open handlers directly should keep working as it does today.

Today showOpenOrInstallDialog hands the SDK an anonymous GDTAppDialogClickListener, takes the int the SDK returns, and only then writes it into the static dialogResult. The click listener does not capture that int. On a click it calls handleInstallOrOpen or handleInstallOrOpenSilent, and these go to dispatchInstallOrOpen or dispatchInstallOrOpenSilent. Both dispatchers test dialogResult == 1 at the moment the click runs. A 1 gives INSTALL. Any other value gives OPEN.

That causes two faults. First, dialogResult is shared by every caller. Say dialog A is shown and the SDK returns 1, then dialog B is shown and returns 2. dialogResult now holds 2. A click with which == 1 on dialog A calls onAction(OPEN) and reportResult(2,0), but dialog A was an install dialog. The listener passed for A gets the wrong action, and the tracking event is wrong too. Second, the listener exists before the SDK call returns. If a click reaches it before dialogResult = res has run, it reads whatever the previous dialog left there, or the -100 default, and so it picks OPEN unless that leftover value is 1.

The fix is to tie each dialog's result to that dialog. I can't simply capture res inside the listener, because res doesn't exist yet when the listener is built. The listener is an argument to the call that produces res. So I need a small mutable object, created before the SDK call and captured by the listener, that receives the result once the call returns. A one-element int array would hold the value. It would not cover the early-click case, though, and it would not keep the handoff between the SDK's callback thread and the showing thread safe. So I'll write a small private static final class, DialogSession, with synchronized methods.

DialogSession holds the result (starting at -100, the same default the field uses) and a flag saying whether the result is known yet. It also holds one pending click: a flag and the button value. onClick(which) returns true when the result is already known, and the caller then dispatches at once. Otherwise it records the button value and returns false. storeResult(res) sets the result, marks it known, and returns whether a click was waiting. getResult and getPendingWhich read the fields under the same lock. Because the check and the recording happen inside one synchronized method, a click can't slip between "the result is not known" and "the result is stored" and get lost.

If two clicks arrive before the result is known, I keep the first and ignore the later ones. The dialog normally goes away on the first button press, so a second early click would be odd. Acting on the first one matches what the user did first. Once the result is known, every click goes straight through as today, so this limit only affects the short window before the SDK call returns.

The dispatchers need to stop reading the field. I'll give dispatchInstallOrOpen and dispatchInstallOrOpenSilent an int result parameter and have them test result == 1. They are private, so no other file can depend on their signatures. The comment in dispatchInstallOrOpen changes from "a stored 1" to "a result of 1", and the rest of the behaviour stays as it is: INSTALL or OPEN on the same callback, reported as 1 or 2 with isSilent 0 or 1.

The public handleInstallOrOpen and handleInstallOrOpenSilent keep their one-argument signatures and still use dialogResult, the most recent result. They now pass it explicitly to the dispatchers. Other code may call them directly, and for such a caller "the last dialog shown" is the only result on offer. Their behaviour does not change at all. I'll keep assigning dialogResult = res in showOpenOrInstallDialog for the same reason, and rewrite the comment there. The field is no longer what clicks read. It is the latest result, kept for the public handlers.

For the click path I'll add a private dispatchClick(listener, which, result). It holds the choice that now sits inline in onButtonClick: button 1 goes non-silent, any other button goes silent. It calls the dispatchers directly with the session's result instead of going through the public handlers, which would read the shared field again. The inline listener then reduces to asking the session whether it can dispatch now and, if so, calling dispatchClick with session.getResult(). One side effect is that a click no longer passes through the public handlers' own timing wrapper. That wrapper only prints past a threshold of 1703748012011 milliseconds, so nothing a caller notices depends on it. dispatchClick gets the same timing pattern as every other method, to stay in the file's style.

After the SDK call returns, showOpenOrInstallDialog stores res in both dialogResult and the session. It runs the existing switch unchanged: 0 sends NO_APP through onActionSilent and reports (0,-100), while 1 and 2 only report with -100. Then, if storeResult said a click was waiting, it calls dispatchClick with the pending button value and res. I put the early click after the show-time report so the tracking events come in the same order they would if the click had come later: first the show report, then the click report. For a result of 0 with an early click, the listener gets NO_APP and then OPEN. That is the same pair a click after a 0 result produces today, so I'm not adding a new combination.

Here is the first example under the new code. Dialog A's session stores 1 and dialog B's stores 2, and dialogResult ends at 2. A click with which == 1 on A asks A's session, gets 1, calls onAction(INSTALL) and reportResult(1,0). A click with which == 5 on B asks B's session, gets 2, calls onActionSilent(OPEN) and reportResult(2,1). Only a direct call to handleInstallOrOpen or handleInstallOrOpenSilent still sees the 2 in dialogResult, and it gets OPEN as it does today.

The second example is a click with which == 1 that arrives while the SDK call for a dialog returning 1 is still in progress, after a previous dialog left 2 in the field. Today that click picks OPEN from the stale 2. With the change, onClick finds the result unknown and holds button 1. storeResult(1) reports the waiting click, the switch reports (1,-100), and then dispatchClick runs with which 1 and result 1. That gives onAction(INSTALL) and reportResult(1,0).

The header comment at the top of the class describes the shared-field design and says a newer dialog overwrites what an earlier click sees. That stops being true, so I'll rewrite it to describe per-dialog sessions, the holding of early clicks, and what the public handlers still read. The field's Javadoc gets one line saying it now holds the most recently shown dialog's result and is read only by the public handlers. The list of values stays as it is.

A test should fake showOpenOrInstallAppDialog so it returns chosen values and keeps the listeners it receives. It should pin down that two dialogs returning 1 and then 2 each dispatch on their own result when clicked in either order. It should check that a listener invoked inside the fake call, before it returns, dispatches exactly once, after the show report, with the returned result. It should check that a second early click is ignored, and that handleInstallOrOpen called directly still follows the last shown result. It should also check the reported pairs: (1,0), (2,1), and the -100 show reports.

@@ -1,11 +1,12 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog and turns its outcome into actions on an
- * ApkActionListener plus tracking events. showOpenOrInstallDialog stores the SDK's return value in
- * the static dialogResult and reports it. A later button click routes through handleInstallOrOpen
- * or handleInstallOrOpenSilent, whose dispatchers read dialogResult to pick INSTALL or OPEN.
- * Because dialogResult is static, all callers share it, and a newer dialog overwrites what an
- * earlier pending click will see. Every method prints its elapsed time only past a fixed
- * threshold.
+ * ApkActionListener plus tracking events. showOpenOrInstallDialog keeps the SDK's return value in
+ * a session that belongs to that one dialog, stores it in the static dialogResult as well and
+ * reports it. A button click on a dialog dispatches on its own session's result, so a newer dialog
+ * does not change what an earlier pending click does; a click that arrives before the SDK call has
+ * returned is held until the result is known. handleInstallOrOpen and handleInstallOrOpenSilent,
+ * called directly, still read dialogResult, the most recent result, to pick INSTALL or OPEN.
+ * Every method prints its elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -24,13 +25,60 @@
      * 1 表示安装应用对话框
      * 2 表示打开应用对话框
      * -100 表示默认值
+     * Holds the result of the most recently shown dialog; only the public handlers read it.
      */
     private static int dialogResult = -100;
 
+    /**
+     * One shown dialog: its result once the SDK call has returned, and a button click that came
+     * before that.
+     */
+    private static final class DialogSession {
+        private int result = -100;
+        private boolean resultKnown;
+        private boolean clickPending;
+        private int pendingWhich;
+
+        /**
+         * Records a click. Returns true when it can be dispatched now; otherwise the first such
+         * click is kept until the result is stored and later ones are ignored.
+         */
+        synchronized boolean onClick(int which) {
+            if (resultKnown) {
+                return true;
+            }
+            if (!clickPending) {
+                clickPending = true;
+                pendingWhich = which;
+            }
+            return false;
+        }
+
+        /**
+         * Stores the result. Returns true when a click is waiting for it; that click's button is
+         * then given by getPendingWhich.
+         */
+        synchronized boolean storeResult(int res) {
+            result = res;
+            resultKnown = true;
+            boolean pending = clickPending;
+            clickPending = false;
+            return pending;
+        }
+
+        synchronized int getResult() {
+            return result;
+        }
+
+        synchronized int getPendingWhich() {
+            return pendingWhich;
+        }
+    }
+
 
     public static void handleInstallOrOpen(ApkActionListener actionListener) {
         long start = System.currentTimeMillis();
-        dispatchInstallOrOpen(actionListener);
+        dispatchInstallOrOpen(actionListener, dialogResult);
         long end = System.currentTimeMillis();
         if (end - start > 1703748012011L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,19 +87,19 @@
 
     public static void handleInstallOrOpenSilent(ApkActionListener actionListener) {
         long start = System.currentTimeMillis();
-        dispatchInstallOrOpenSilent(actionListener);
-        long end = System.currentTimeMillis();
-        if (end - start > 1703748012011L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    private static void dispatchInstallOrOpen(ApkActionListener actionListener) {
-        long start = System.currentTimeMillis();
-        // Only a stored 1 means install; any other value, including 2, 0 or the -100 default,
+        dispatchInstallOrOpenSilent(actionListener, dialogResult);
+        long end = System.currentTimeMillis();
+        if (end - start > 1703748012011L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private static void dispatchInstallOrOpen(ApkActionListener actionListener, int result) {
+        long start = System.currentTimeMillis();
+        // Only a result of 1 means install; any other value, including 2, 0 or the -100 default,
         // falls to OPEN. The action is reported as 1 or 2 with isSilent 0.
-        if(dialogResult == 1) {
+        if(result == 1) {
             actionListener.onAction(GdtApkType.Type.INSTALL);
             reportResult(1,0);
         } else {
@@ -64,11 +112,11 @@
         }
     }
 
-    private static void dispatchInstallOrOpenSilent(ApkActionListener actionListener) {
+    private static void dispatchInstallOrOpenSilent(ApkActionListener actionListener, int result) {
         long start = System.currentTimeMillis();
         // Same choice as dispatchInstallOrOpen, but through onActionSilent and reported with
         // isSilent 1.
-        if(dialogResult == 1) {
+        if(result == 1) {
             actionListener.onActionSilent(GdtApkType.Type.INSTALL);
             reportResult(1,1);
         } else {
@@ -81,18 +129,31 @@
         }
     }
 
+    private static void dispatchClick(ApkActionListener actionListener, int which, int result) {
+        long start = System.currentTimeMillis();
+        // Button 1 takes the non-silent path; every other button value takes the silent one.
+        if (which == 1) {
+            dispatchInstallOrOpen(actionListener, result);
+        } else {
+            dispatchInstallOrOpenSilent(actionListener, result);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1703748012011L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void showOpenOrInstallDialog(ApkActionListener actionListener) {
         long start = System.currentTimeMillis();
+        final DialogSession session = new DialogSession();
         int res = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int which) {
                 long clickStart = System.currentTimeMillis();
-                // Button 1 takes the non-silent path; every other button value takes the silent
-                // one.
-                if (which == 1) {
-                    handleInstallOrOpen(actionListener);
-                } else {
-                    handleInstallOrOpenSilent(actionListener);
+                // The click acts on this dialog's own result. If the SDK call has not returned
+                // yet, the click is held and dispatched once the result is stored.
+                if (session.onClick(which)) {
+                    dispatchClick(actionListener, which, session.getResult());
                 }
                 long clickEnd = System.currentTimeMillis();
                 if (clickEnd - clickStart > 1703748012011L) {
@@ -100,9 +161,10 @@
                 }
             }
         });
-        // Stored after the SDK call returns; the click handlers read this field when they run
-        // rather than capturing res.
+        // Stored after the SDK call returns: in this dialog's session for its clicks, and in
+        // dialogResult for the public handlers.
         dialogResult = res;
+        boolean clickWaiting = session.storeResult(res);
                 // Result 0 tells the listener NO_APP through the silent callback. Results 1 and 2
                 // are only reported, with isSilent -100 marking a report made when the dialog is
                 // shown. Any other value reports nothing.
@@ -118,6 +180,10 @@
                         reportResult(2,-100);
                         break;
                 }
+        if (clickWaiting) {
+            // A click that came before the SDK call returned is dispatched now, on this result.
+            dispatchClick(actionListener, session.getPendingWhich(), res);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1703748012011L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
